The compliancy template drop-down lists its entries in whatever order they arrive. Nothing in the combo puts them in sequence, so a template can sit anywhere in the list and may move after a refresh, which makes picking the right one slow and error-prone.

Entries should always appear by code, ignoring case, with equal codes ordered by description and templates without a code at the end. This should hold both for a refresh and for data handed over through setModelData. A caller's own list must not be reordered, and changing it afterwards should not affect the combo.

The combo gets its entries in two ways. refresh() asks the customer manager for every CompliancyTemplate and passes the result straight to model.setDataArray. setModelData(ArrayList) passes the caller's list straight to the same method. Neither path looks at the order of what it hands over, and the query is made with null criteria, so the request carries no wish about sequence either.

That is the cause of the problem. The displayed order is simply the order of arrival, which for a fetch without criteria probably follows storage or insertion order. Nothing here promises that two fetches agree, so a template a user found third in the list this morning may be elsewhere after a refresh. JContract builds its cmbTemplate with createComboBox(true), so the contract form is where a user meets this.

The code is the natural key, since the model is a code and description table model and people look templates up by code. I compare codes without regard to case, because a plain string comparison puts every upper-case letter ahead of every lower-case one and would split codes that differ only in how they were typed. When two codes are equal under that rule, the description decides, so the result does not fall back on arrival order unless both texts match.

Take a fetch that returns the codes "qa-01", "ISO-03", "QA-02" in that order. Today setDataArray receives exactly that sequence, and the combo is given qa-01 first. With the ordering in place the model receives ISO-03, qa-01, QA-02. A case-sensitive sort would have given ISO-03, QA-02, qa-01, which puts the two neighbouring codes in the wrong order, and that is why I do not settle for it.

Missing codes need a decision. A template whose code is null would break a naive comparison, and inside refresh() that failure would end in the catch block and leave the user with an empty combo because of one incomplete record. I turn null into an empty text and trim the rest, then place blank texts last. For codes null, "B", two spaces and "A", the result starts with A and B, and the two blank ones follow. If the null one is described as "Zinc" and the other as "Air", Air comes before Zinc.

I could ask the server for sorted data through the first argument of genericGetAll, which is null today. I do not know of a criteria form that expresses ordering, and it would help only refresh(), leaving setModelData as it is. Sorting on the client covers both paths with one rule. The set of templates is probably small, being something a person picks from a drop-down, so the cost of sorting should not matter.

Another option is to sort inside the model, by intercepting setDataArray there. That would tie the fix to the exact signature of an inherited method and to how the base class stores its rows. Keeping the ordering in the combo, in one private helper called just before each setDataArray call, leaves the model's contract alone and makes both paths read the same way.

The helper must not sort in place. The ArrayList given to setModelData belongs to the caller, who may be using it elsewhere or relying on its sequence, and quietly rearranging it would be a new defect. So I copy into a fresh ArrayList and sort the copy. One consequence deserves stating in the comment: the combo no longer holds the caller's list, so entries added to that list later do not reach the combo until setModelData is called again.

Null as a whole list is a separate matter. Today setModelData(null) forwards null to the model, and whatever the model does with it is its own business. Copying a null collection would throw instead, so the helper hands null back unchanged and the model receives the same value as before. The same holds if the fetch itself ever yields null. A null entry inside a list I do not cater for: the comparator reads the code of each entry, and an entry that is no template has no code or description to show anyway.

The failure handling in refresh() keeps its shape. The sort happens inside the try block, in the same statement as the fetch, so an exception from either lands in the existing catch. The comment there says that the error is reported and the list emptied, and that remains the rule; I only extend it to say that the fetched templates are put in order. The model still gets a single setDataArray call per load, so anything the base classes do on that call happens as often as it does now.

There are limits I accept. Codes are compared as text, so "T10" comes before "T2"; a comparison that understands digit runs is more machinery than this problem justifies, and zero-padded codes sort correctly as they are. The comparison takes the values as Object and uses their text, which suits codes that are probably strings. Whether JABSComboBox applies an ordering of its own on top still has to be checked, as does how it treats the current selection when rows are replaced, though the latter is not altered by the order of the data I pass.

Tests should pin the visible contract through setModelData, which needs no server. One case passes qa-01, ISO-03 and QA-02 and expects the model to list ISO-03, qa-01, QA-02, while the passed list still has its original sequence. Another mixes null and blank codes with real ones and expects the blanks at the end, ordered by description. A third gives two templates the same code in different case and checks that the description decides. An empty list should yield an empty combo, and adding to a passed list afterwards should leave the combo as it was.

@@ -7,9 +7,12 @@
 import obvatia.util.ExceptionHandler;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * A combo box with compliancy template entries
+ * A combo box with compliancy template entries, always listed by template code
  */
 public class CompliancyTemplateComboBox extends JABSComboBox
 {
@@ -17,6 +20,11 @@
 	 * The underlying combo model
 	 */
 	private CompliancyTemplateComboModel model;
+	
+	/**
+	 * The order in which the templates are listed
+	 */
+	private static final Comparator TEMPLATE_ORDER = new TemplateCodeComparator();
 	
 	/**
 	 * Constructor used to create customized combos with custom models
@@ -61,15 +69,16 @@
 	}
 	
 	/** 
-	 * Refresh the table model
+	 * Refresh the table model, the templates are listed by code
 	 */
 	public void refresh()
 	{
 		try 
 		{
-			// Loads every template, with null criteria. On failure the error is reported and the
-			// list is emptied, so the combo never keeps stale entries.
-			model.setDataArray(ProxyAppServer.getInstance().getCustomerMgr().genericGetAll(null, CompliancyTemplate.class));
+			// Loads every template, with null criteria, and puts them in order, as the request
+			// itself asks for none. On failure the error is reported and the list is emptied,
+			// so the combo never keeps stale entries.
+			model.setDataArray(orderTemplates(ProxyAppServer.getInstance().getCustomerMgr().genericGetAll(null, CompliancyTemplate.class)));
 		}
 		catch(Exception ex)
 		{
@@ -79,12 +88,75 @@
 	}
 	
 	/**
-	 * Set underlying model's data
+	 * Set underlying model's data, the templates are listed by code.
+	 * The combo works on a copy: the given list keeps its own order, and later changes
+	 * to it do not reach the combo.
 	 * @param data ArrayList
 	 */
 	public void setModelData(ArrayList data)
 	{
-		model.setDataArray(data);
+		model.setDataArray(orderTemplates(data));
+	}
+	
+	/**
+	 * Get the templates in listing order, without touching the given collection
+	 * @param templates Collection of CompliancyTemplate
+	 * @return a new, ordered list, or null if there is no collection
+	 */
+	private static ArrayList orderTemplates(Collection templates)
+	{
+		// No collection at all is left for the model to deal with
+		if(templates == null) return null;
+		
+		ArrayList ordered = new ArrayList(templates);
+		Collections.sort(ordered, TEMPLATE_ORDER);
+		return ordered;
+	}
+	
+	/**
+	 * Orders templates by code, then by description, ignoring case.
+	 * Missing or blank texts come after all the others.
+	 */
+	private static final class TemplateCodeComparator implements Comparator
+	{
+		/**
+		 * Compare two templates
+		 * @param o1 Object, the first template
+		 * @param o2 Object, the second template
+		 * @return int, negative, zero or positive
+		 */
+		public int compare(Object o1, Object o2)
+		{
+			CompliancyTemplate first = (CompliancyTemplate)o1;
+			CompliancyTemplate second = (CompliancyTemplate)o2;
+			
+			int result = compareText(first.getCode(), second.getCode());
+			if(result != 0) return result;
+			
+			return compareText(first.getDescription(), second.getDescription());
+		}
+		
+		/**
+		 * Compare two values by their text, blank ones last
+		 */
+		private int compareText(Object left, Object right)
+		{
+			String leftText = toText(left);
+			String rightText = toText(right);
+			
+			if(leftText.length() == 0) return rightText.length() == 0 ? 0 : 1;
+			if(rightText.length() == 0) return -1;
+			
+			return leftText.compareToIgnoreCase(rightText);
+		}
+		
+		/**
+		 * Get the trimmed text of a value, empty if there is none
+		 */
+		private String toText(Object value)
+		{
+			return value == null ? "" : value.toString().trim();
+		}
 	}
 	
 	/**
